Helper has grown several copy-pasted blocks. getLegalFileName repeats the same try/replace/catch eight times, once per illegal character. checkWifiNetworkInfo and check3GNetworkInfo are the same method with a different network type. readSharedPreferences compares the stored version with the current one twice. parseLength builds its result string in both branches. A fix to one copy can easily miss the others.

I want each of these rules to live in one place. The public methods should keep their names, signatures and results, including returning false when a network type is missing.

I am not changing any behaviour here. I only want each rule in the helper to exist once. The duplication is easy to see. Several of these methods look like a first version that was copied and then edited slightly.

The clearest case is getLegalFileName. When no file with that name exists under BASE_PATH, it runs eight separate blocks. Each block calls replaceAll with a one-character class, one of [/], [:], [*], [?], ["], [<], [>] and [|], and wraps the call in its own empty catch. None of these patterns can fail to compile, and replacing one character with "_" cannot create another illegal character. So applying them one at a time and applying them all at once give the same result. A single class, "[/:*?\"<>|]", covers every character. Inside brackets the star, question mark and pipe are literals, and the escaped quote is just a quote in the Java string. I keep one try/catch around the call. The only way the old blocks could throw is a null fileName, which fails with a NullPointerException in the first block, is swallowed, and gives back null. Keeping one catch gives back null in that case as before. The comment above still lists the same characters and the a/b:c example, so it stays correct: "a/b:c" gives "a_b_c" both before and after, and an existing name is still returned unchanged.

The network checks are the larger case. checkWifiNetworkInfo and check3GNetworkInfo have the same body: get the ConnectivityManager, call getNetworkInfo for a type, read getState, and return true for CONNECTED or CONNECTING. All of it sits inside a try with an empty catch. The only difference is the constant, TYPE_WIFI in one and TYPE_MOBILE in the other. The mobile copy even has a comment saying it applies "the same rule". I will move the body into a private helper that takes the network type as an int. Both public methods become one-line delegations. Other parts of the app call checkWifiNetworkInfo by that name, so both public names and their Context parameter stay exactly as they are.

I want to keep the catch in that helper, and it matters. On a device without the requested network type, getNetworkInfo can return null, and calling getState on that throws. Today that exception is caught and the method returns false. A tablet with no mobile radio should still get false from check3GNetworkInfo, not a crash. Moving the code into one helper keeps that path unchanged. It also ends a small awkwardness: the Wi-Fi copy names its local NetworkInfo.State "wifi", which hides the static boolean field wifi in the same class. The shared helper will use a neutral local name.

I considered a different split for the network code: return the NetworkInfo.State from the helper and let each public method compare it. That would spread the CONNECTED/CONNECTING rule across two places again, and the null handling would have to be repeated in both. Returning the finished boolean keeps the whole rule, including the failure case, in one method.

In readSharedPreferences, the check for a version change is written twice. "first" uses !Helper.version_code.equals(LZX_Constant.VERSION), and "firstPlay" uses !version_code.equals(LZX_Constant.VERSION). These are the same expression spelled two ways. I will compute it once into a local boolean just after version_code is read, and OR it into both flags. One detail changes: the old || skipped the comparison when the stored boolean was already true, and now the comparison always runs. That is harmless. version_code can never be null because the default passed to getString is the key text, and equals(null) simply returns false. Neither side has a side effect, so both flags get the same values as before.

Here is an example. Suppose nothing is stored yet. version_code becomes "version_code", which differs from the app version, so the local is true. first and firstPlay both become true, and because first is true, FIRST_RUN and the version are written. On the next launch, with FIRST_RUN stored as false and the version matching, the local is false. first then comes only from the stored FIRST_RUN. The old lines give the same values.

parseLength has a smaller repetition. Both branches end with length = values[0]+":"+length2. The branches really only decide what length2 is: "00" when the seconds part is empty, and otherwise the seconds text, with "0" turned into "00". I will let the branches set length2 and build the result once after them. For "12分30秒", values is ["12", "30秒"] and values2 is ["30"], so the result is "12:30" either way. For "3分秒", splitting "秒" on 秒 gives an empty array, so length2 is "00" and the result is "3:00", again the same in both versions. The missing-text-after-分 case still throws from values[1], exactly as the comment describes. I leave that alone.

initConstant also fetches the default display three times behind three identical instanceof checks. I am leaving it for now. Merging it would change the order in which getStatueHeight and getPixelFormat run relative to each other. That is probably harmless, but I would rather treat it on its own than mix it into this cleanup.

Apart from the network checks, which other parts of the app call directly, parseLength is used from the item screen code. getLegalFileName is probably used when naming downloaded files. parseLength formats the duration text shown on an item screen. None of their signatures change, so callers need nothing.

A test should pin down the results that callers depend on. getLegalFileName should turn a name containing every one of / : * ? " < > | into the same name with underscores, and should still return null for a null input. parseLength should give "12:30", "3:00" for "3分秒", "0:00" for "分0秒", and still throw on "12分". The network checks should return false when getNetworkInfo yields null for either type, and true for both CONNECTED and CONNECTING. readSharedPreferences should set first and firstPlay to true when the stored version differs, even if both stored booleans are false.

@@ -76,35 +76,7 @@
 		File file = new File(LZX_Constant.BASE_PATH + fileName);
 		if (!file.exists()) {
 			try {
-				fileName = fileName.replaceAll("[/]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[:]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[*]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[?]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[\"]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[<]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[>]", "_");
-			} catch (Exception e) {
-			}
-			try {
-				fileName = fileName.replaceAll("[|]", "_");
+				fileName = fileName.replaceAll("[/:*?\"<>|]", "_");
 			} catch (Exception e) {
 			}
 		}
@@ -238,12 +210,12 @@
 		// and firstPlay true.
 		version_code = settings.getString(VERSION_CODE_KEY, VERSION_CODE_KEY);
 
-		first = settings.getBoolean(FIRST_RUN, true)
-				|| !Helper.version_code.equals(LZX_Constant.VERSION);
+		boolean versionChanged = !version_code.equals(LZX_Constant.VERSION);
+
+		first = settings.getBoolean(FIRST_RUN, true) || versionChanged;
 		firstShake = settings.getBoolean(FIRST_SHAKE, true);
 		firstDownload = settings.getBoolean(FIRST_DOWNLOAD, true);
-		firstPlay = settings.getBoolean(FIRST_PLAY, true)
-				|| !version_code.equals(LZX_Constant.VERSION);
+		firstPlay = settings.getBoolean(FIRST_PLAY, true) || versionChanged;
 		wifi = settings.getBoolean("Wifi", true);
 		memory = settings.getBoolean("Memory", true);
 		// When nothing is stored, the default of 3 applies and replaces the field's initial 1.
@@ -460,39 +432,30 @@
 	}
 
 	public static boolean checkWifiNetworkInfo(Context context) {
+		return checkNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean check3GNetworkInfo(Context context) {
+		return checkNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * True when the network of the given type is connected or connecting; any failure, such as a
+	 * device without that network type, gives false.
+	 */
+	private static boolean checkNetworkInfo(Context context, int networkType) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		boolean flag = false;
 		try {
 			ConnectivityManager connect_manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// 读取wifi网络状态
-			NetworkInfo.State wifi = connect_manager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-
-			if (wifi == NetworkInfo.State.CONNECTED
-					|| wifi == NetworkInfo.State.CONNECTING) {
-				flag = true;
-			}
-
-		} catch (Exception e) {
-		}
-		return flag;
-	}
-
-	public static boolean check3GNetworkInfo(Context context) {
-		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		boolean flag = false;
-		try {
-			ConnectivityManager connect_manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// 读取3g网络状态
-			NetworkInfo.State G3 = connect_manager.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).getState();
-
-			// Same rule as the Wi-Fi check, applied to the mobile network type.
-			if (G3 == NetworkInfo.State.CONNECTED || G3 == NetworkInfo.State.CONNECTING) {
+			// 读取该类型网络的状态
+			NetworkInfo.State state = connect_manager.getNetworkInfo(
+					networkType).getState();
+
+			if (state == NetworkInfo.State.CONNECTED
+					|| state == NetworkInfo.State.CONNECTING) {
 				flag = true;
 			}
 
@@ -553,15 +516,13 @@
 		  */
 		 if(values2.length==0){
 			 length2 = "00";
-			 length = values[0]+":"+length2;
 		 }else{
 			 if(values2[0].equals("0")){
 				 values2[0] = "00";
 			 }
 			 length2 = values2[0];
-			 length = values[0]+":"+length2;
-
 		 }
+		 length = values[0]+":"+length2;
 		 
 		 return length;
 	 }
